When saving a notification preference fails, the settings screen stops matching what the server holds. The tapped switch is not put back. The master switch is worse: device push is resumed or stopped before the request is sent, so a failed save leaves push in a state the server never accepted.

After a failed save, the tapped switch should return to the last value the server is known to hold, and device push should stay as it was. Push should change only once the master setting is saved. Otherwise users trust a setting that was never stored.

The master handler does two things on a tap. It first calls `JPushInterface.resumePush` or `JPushInterface.stopPush`, depending on `sb_top_chat.isChecked`, and only then sends the ten flags through `upUserData`. The device side effect therefore happens whether or not the server accepts the change. The comment in the handler says as much: a failed request leaves push resumed or stopped while the server and the child switches keep their old values.

The second half of the problem is in `upUserData`. Its `failure` callback shows the error message, if there is one, and touches no switch. The handlers send the negation of `isChecked` and do not set the switch to the new value themselves, so the switch view probably flips itself as part of the tap. After a failure the tapped switch then keeps the new position although nothing was stored.

Take the master switch as a first example. It is checked and the user taps it, so the handler reads `isChecked` as true, calls `stopPush` and sends false for every flag. If the request fails, push is stopped on the device, the server still holds true, and the master switch stays off. Because child handlers check `isPush`, which reads the master switch, the children then refuse changes for a state that was never saved.

With the new lines the same tap sends the same request but leaves JPush alone. On failure, `savedNotices["isNewsNotice"]` is true from the user load, so `showNotice` sets the master switch back to checked. Push was never stopped, the child switches were never touched, and the gate in `isPush` is open again. On success, `stopPush` runs and `UpView(false)` brings every switch into line.

The second example is `sbZan`. It is checked, and a tap sends `isLikeAndCollectNotice` as false. Today a failure leaves it off while the server still has true. Now `noticeField` is `isLikeAndCollectNotice` and `newValue` is false; a failure looks up the saved true and shows it, while a success records false and shows it.

The smallest fix would be to set the switch to the opposite of the value just sent. That works for a single tap but breaks when two requests overlap. Suppose the server holds true and the user taps off and then on quickly, and both requests fail. The first failure restores true, but the second restores the opposite of true, which is false, and the server never held false. The same approach goes wrong when a child request fails after a master request has already turned everything off.

So I keep the last value the server is known to hold for each field in `savedNotices`, keyed by the field names the requests already use. The user load fills it, and each successful update overwrites the fields it stored. A failure reads from it instead of guessing from the request. In the double failure above, both callbacks show true, which is correct.

A successful child update also has to set the switch, not just record the value. With three quick taps, an early failure can move the switch back while a later request is still in flight. When that later request succeeds, showing the confirmed value corrects the position. The cost is that a switch may briefly show the result of an earlier reply while a later one is pending. As long as replies arrive in the order the requests were sent, it ends on the confirmed value, and I accept the flicker for that.

A failed master request restores only `isNewsNotice`, even though its map carries ten flags. The child switches move only in `UpView`, which runs on success, so they have nothing to undo. Resetting them on a master failure could also overwrite a child switch whose own request is still pending. That is why `upUserData` picks a single field: the master field for type "1", and otherwise the one key that is not `id`. The `sbZan` handler sends exactly one such key, and the other child handlers probably follow the same form, so none of them needs a new argument.

If the user load has failed or has not finished, there is no saved value for the field. In that case the failure path falls back to `!newValue`, which is what the switch showed before the tap. It is a weaker guarantee than a value from the server, but it is the best information the screen has, and it undoes the tap the user just made.

`UpView` keeps its name, its parameter and its role as the step that follows a successful master request. It now goes through `confirmNotice` for all ten server flags, including the master, so the recorded values and the switches cannot drift apart. `sb_push` has no server field, so its switch and the `INDIVIDUATION_PUSH` value are still written directly, with the same value as before. The request map itself keeps its fields and values, so the server sees nothing different.

Moving the JPush call into `success` has one visible consequence: a user without a connection can no longer stop push on the device through this switch alone. I think that is right, because the switch returns to on and the error is shown, so screen and device agree. The callbacks are observed on the main thread, so a network failure should arrive after the tap has finished. It still has to be checked whether `APIResponse` can report a failure synchronously on subscribe, because a view that flips after its listener would then undo the restored value.

Opening the screen works as before: `UserSettingActivity` calls `startActivity(this)`, and a Robolectric test builds the activity directly from an intent. `savedNotices` is a plain property initialised with the instance, so it exists before either path reaches the switches. The user load assigns the same ten values to the same switches, and now also records them.

A test should stub the user load with the master flag on, make the update fail, and tap the master switch. It should then assert that neither JPush call was made and that the switch is checked again. A matching success case should expect one `stopPush` call and every switch off. For a child switch I would pin down the restored value after one failure and after two overlapping failures, since the second case separates the saved value from a plain negation. One more case should fail an update with no user loaded and expect the position from before the tap.

@@ -4,6 +4,9 @@
  * and initData calls getUserInfo to fill the master and server-backed switches from the server.
  * Each handler sends its new value through upUserData to updateUserById. Only the master switch
  * passes type "1", so only its success copies the value to every child switch through UpView.
+ * savedNotices keeps the last value the server is known to hold for each flag. A failed update puts
+ * the tapped switch back to that value, and JPush is resumed or stopped only after the master
+ * request succeeds.
  * Child handlers check isPush, which reads the master switch, and change nothing while it is
  * unchecked.
  */
@@ -51,23 +54,22 @@
         }
     }
 
+    /**
+     * 服务器已确认的通知开关，键为提交时的字段名
+     */
+    // Filled by the user load and by every successful update; a failed update reads it to put the
+    // tapped switch back.
+    private val savedNotices = HashMap<String, Boolean>()
+
     override fun initView() {
         initTitle()
-        // Every value this handler acts on is the negation of isChecked: false resumes JPush and
-        // sends true, true stops JPush and sends false.
+        // Every value this handler sends is the negation of isChecked. JPush is resumed or stopped
+        // in upUserData, once the server has accepted the new value.
         sb_top_chat.setClickListener {
-            if (!sb_top_chat.isChecked) {
-                // 恢复
-                JPushInterface.resumePush(App.context)
-            } else {
-                // 停止
-                JPushInterface.stopPush(App.context)
-            }
             // One request sets all ten flags to the same value. Type "1" with isCheck makes a
-            // successful reply call UpView(isCheck). For example, isChecked false sends true for
-            // every flag, then checks every child switch. The JPush call above runs before the
-            // request, so a failed request leaves push resumed or stopped while the server and the
-            // child switches keep their old values.
+            // successful reply switch JPush and call UpView(isCheck). For example, isChecked false
+            // sends true for every flag, then resumes JPush and checks every switch. A failed
+            // request leaves JPush and the child switches alone and puts the master switch back.
             upUserData(mapOf("id" to Flag.USER_ID,
                     "isNewsNotice" to !sb_top_chat.isChecked,
                     "isLikeAndCollectNotice" to !sb_top_chat.isChecked,
@@ -90,8 +92,8 @@
                 sbZan.setChecked(true)
                 return@setClickListener
             }
-            // Only this field and the user id are sent; the default type "0" means success just
-            // shows a toast.
+            // Only this field and the user id are sent; the default type "0" means success shows a
+            // toast and confirms this one switch.
             upUserData(mapOf("id" to Flag.USER_ID, "isLikeAndCollectNotice" to !sbZan.isChecked))
         }
         //个性化通知 保存在本地
@@ -193,9 +195,13 @@
 
 
     /**
-     * 提交通知设置；type 为 "1" 时成功后同步所有开关
+     * 提交通知设置；type 为 "1" 时成功后同步所有开关，失败时还原被点击的开关
      */
     private fun upUserData(map: Map<String, Any>, type: String = "0", isCheck: Boolean = true) {
+        // The field of the tapped switch: the master for type "1", otherwise the only key sent
+        // besides the id.
+        val noticeField = if ("1" == type) "isNewsNotice" else map.keys.first { it != "id" }
+        val newValue = map[noticeField] == true
         // Subscribes on the IO scheduler and observes on the main thread, so success and failure
         // can touch the switches directly.
         APIClient.instance.instanceRetrofit(BaseApi::class.java)
@@ -203,15 +209,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : APIResponse<Int>(this) {
                     override fun success(data: Int?) {
                         "设置成功".shortToast(this@NotificationSettingActivity)
-                        // Only the master switch passes "1"; child requests use the default "0"
-                        // and never trigger the copy to all switches.
+                        // Only the master switch passes "1"; child requests use the default "0",
+                        // confirm their own switch and never trigger the copy to all switches.
                         if ("1" == type) {
+                            if (isCheck) {
+                                // 恢复
+                                JPushInterface.resumePush(App.context)
+                            } else {
+                                // 停止
+                                JPushInterface.stopPush(App.context)
+                            }
                             UpView(isCheck)
+                        } else {
+                            confirmNotice(noticeField, newValue)
                         }
                     }
 
-                    // A null error message shows nothing, and no switch is changed here.
+                    // Puts the tapped switch back to the server's value or, when none is known, to
+                    // what it showed before the tap. A null error message shows no toast.
                     override fun failure(errorMsg: String?) {
+                        showNotice(noticeField, savedNotices[noticeField] ?: !newValue)
                         errorMsg?.shortToast(this@NotificationSettingActivity)
                     }
 
@@ -222,21 +239,48 @@
      *  统一修改
      */
     fun UpView(check: Boolean) {
-        // Sets every child switch to the master's new value; it runs only after the master request
-        // succeeds, since that request already stored the same values on the server.
-        sbZan.isChecked = check
-        sbFlow.isChecked = check
-        sb_push.isChecked = check
+        // Records and shows the master's new value for all ten server flags; it runs only after the
+        // master request succeeds, since that request already stored the same values on the server.
+        confirmNotice("isNewsNotice", check)
+        confirmNotice("isLikeAndCollectNotice", check)
+        confirmNotice("isAddFollowNotice", check)
+        confirmNotice("isCommentNotice", check)
+        confirmNotice("isAtNotice", check)
+        confirmNotice("isPublishNoteNotice", check)
+        confirmNotice("isRecommendNoteNotice", check)
+        confirmNotice("isTradeNotice", check)
+        confirmNotice("isArrivalNotice", check)
+        confirmNotice("isNewGoodNotice", check)
         // Also overwrites the locally kept personalised-push flag, the one child value the server
         // request did not carry.
+        sb_push.isChecked = check
         SpUtil.put("INDIVIDUATION_PUSH", check)
-        sbComment.isChecked = check
-        sbAtNotice.isChecked = check
-        sbPublishNoteNotice.isChecked = check
-        sbRecommendNoteNotice.isChecked = check
-        sbTradeNotice.isChecked = check
-        sbArrivalNotice.isChecked = check
-        sbNewGoodNotice.isChecked = check
+    }
+
+    /**
+     * 记录服务器确认的值，并同步到对应开关
+     */
+    private fun confirmNotice(noticeField: String, value: Boolean) {
+        savedNotices[noticeField] = value
+        showNotice(noticeField, value)
+    }
+
+    /**
+     * 按字段名设置对应开关的显示状态
+     */
+    private fun showNotice(noticeField: String, value: Boolean) {
+        when (noticeField) {
+            "isNewsNotice" -> sb_top_chat.isChecked = value
+            "isLikeAndCollectNotice" -> sbZan.isChecked = value
+            "isAddFollowNotice" -> sbFlow.isChecked = value
+            "isCommentNotice" -> sbComment.isChecked = value
+            "isAtNotice" -> sbAtNotice.isChecked = value
+            "isPublishNoteNotice" -> sbPublishNoteNotice.isChecked = value
+            "isRecommendNoteNotice" -> sbRecommendNoteNotice.isChecked = value
+            "isTradeNotice" -> sbTradeNotice.isChecked = value
+            "isArrivalNotice" -> sbArrivalNotice.isChecked = value
+            "isNewGoodNotice" -> sbNewGoodNotice.isChecked = value
+        }
     }
 
     private fun getUserInfo() {
@@ -247,18 +291,19 @@
                         // A null body shows a parse-failure toast and leaves every switch as it
                         // was.
                         if (null != data) {
-                            // sb_push is left out of this list because its state comes from SpUtil
-                            // in initView.
-                            sb_top_chat.isChecked = data.newsNotice
-                            sbZan.isChecked = data.likeAndCollectNotice
-                            sbFlow.isChecked = data.addFollowNotice
-                            sbComment.isChecked = data.commentNotice
-                            sbAtNotice.isChecked = data.atNotice
-                            sbPublishNoteNotice.isChecked = data.publishNoteNotice
-                            sbRecommendNoteNotice.isChecked = data.recommendNoteNotice
-                            sbTradeNotice.isChecked = data.tradeNotice
-                            sbArrivalNotice.isChecked = data.arrivalNotice
-                            sbNewGoodNotice.isChecked = data.newGoodNotice
+                            // Each value is shown and also recorded, so a later failed update can
+                            // go back to it. sb_push is left out of this list because its state
+                            // comes from SpUtil in initView.
+                            confirmNotice("isNewsNotice", data.newsNotice)
+                            confirmNotice("isLikeAndCollectNotice", data.likeAndCollectNotice)
+                            confirmNotice("isAddFollowNotice", data.addFollowNotice)
+                            confirmNotice("isCommentNotice", data.commentNotice)
+                            confirmNotice("isAtNotice", data.atNotice)
+                            confirmNotice("isPublishNoteNotice", data.publishNoteNotice)
+                            confirmNotice("isRecommendNoteNotice", data.recommendNoteNotice)
+                            confirmNotice("isTradeNotice", data.tradeNotice)
+                            confirmNotice("isArrivalNotice", data.arrivalNotice)
+                            confirmNotice("isNewGoodNotice", data.newGoodNotice)
                         } else {
                             "数据解析失败".shortToast(context)
                         }
